Fragments load their data only on their first resume, and that decision belongs to the fragment instance. Screens such as the "my" page or the message list depend on who is signed in, yet when a user signs in, signs out or switches between a person and a company account in another screen and comes back, the fragment keeps showing what it loaded for the previous account. Fragments should be able to opt in to having their data loaded again on the next resume whenever the signed-in account differs from the one they last loaded for. Every other fragment should keep today's behaviour.

Today the base fragment decides when to call loadData in onResume, guarded only by the isFirst flag. The first resume clears the flag and calls loadData, and every later resume does nothing. The comment there says this is on purpose: isFirst belongs to the fragment instance rather than its view, so coming back from the back stack with a new view does not load again. That is right for data that does not depend on who is using the app.

The account section of the same class shows that a lot of what fragments load does depend on the user. isLogin reads SystemConst.getToken(), isCompanyAccount adds SystemConst.isCompany(), and fragments such as the "my" and message screens probably branch on these before they request anything. MyFragment picks its content by isCompanyAccount(), and MsgFragment reads isLogin(). If such a fragment loaded while nobody was signed in and the user then signs in from a login activity started with skipIntent, the fragment resumes with isFirst already false and shows the signed-out state until it is rebuilt. The same goes for signing out or switching between the person and company side.

What I want is a per-fragment opt-in: a fragment that declares its data account-dependent gets loadData again on a resume where the account differs from the one its last load saw. Everything else keeps loading once.

One alternative the code itself suggests is to let a fragment set isFirst back to true whenever it thinks it needs a reload. That puts the burden on each fragment to notice an account change that happened in another screen, which is the hard part, so it does not really help. Another is to reload on every resume. That would undo the deliberate once-per-instance rule and fire requests every time the user returns from the background or from any child screen. Comparing a cheap snapshot of the account state on resume sits between the two. It costs a token read and a string comparison, and it only triggers when the thing the data depends on has actually moved.

The snapshot needs to capture both identity and side. I will build a key that is the empty string when isLogin() is false, and otherwise the token followed by "|company" or "|person" depending on isCompanyAccount(). Because isCompanyAccount already includes isLogin, the key cannot claim company for a signed-out user. A change of token (sign in, sign out, another user) changes the key. So does a switch of account type under the same token, which I think can happen when one login has both roles. The key stays in memory in a private field and is never written anywhere, so no stored format is involved.

The opt-in is a protected method returning false in the base class, placed next to the abstract lifecycle hooks. Subclasses override it to return true. I prefer a method to a field so that a fragment can decide from its arguments if it wants to. The default keeps every existing fragment on today's path: with the method returning false, the only new work in onResume is computing the key and asking reloadOnAccountChange, and nothing else is called.

In onResume the first-resume branch stays as it is, except that it records the account key before calling loadData and then returns. On later resumes, if the recorded key is still null, I take the current key as the baseline and return. That happens when a fragment cleared isFirst itself before its first resume, which the class javadoc explicitly allows. Such a fragment loads on its own terms, and I do not want it to be surprised by a loadData on its second resume merely because no baseline was ever taken. Only when a baseline exists, the fragment has opted in and the keys differ do I store the new key and call loadData. I store the key before calling loadData, so a loadData that itself checks the account, or that calls back into the base class, sees a consistent state.

There is one more case: fragments that reload by themselves, for example after signing out in place with clearUserInfo and then calling loadData directly. For an opted-in fragment, the next resume would see a key that differs from the recorded one and load a second time. To let such a fragment say "I have already loaded for the current account", I add a protected markAccountLoaded that records the current key. I will document this on clearUserInfo as well, because signing out changes the key that opted-in fragments compare against.

Some examples. Take a fragment that opts in, first resumed with nobody signed in. It records "" and loads. The user opens a login screen and signs in with token "abc" as a person. Under the present code the return resume does nothing and the fragment still shows the signed-out state. Under the new code the key is "abc|person", which differs from "", so the new key is stored and loadData runs once. If the user now backgrounds the app and returns, the key is still "abc|person" and nothing runs, just as today. If instead the same token switches to the company side, the key becomes "abc|company" and loadData runs again.

A fragment that does not opt in, say one showing static job categories, behaves exactly as now. Its first resume records the key and loads, and later resumes compare nothing because reloadOnAccountChange returns false before equals is ever reached. A fragment that cleared isFirst early gets its baseline on its first resume and, if it opts in, reloads only on real changes after that.

The view lifecycle interacts with this in one way worth checking. The recorded key lives on the fragment instance like isFirst, so a fragment coming back from the back stack with a fresh view does not reload unless the account changed while it was away. In that case reloading is exactly what is wanted, because initData has rebuilt the view and loadData fills it for the current account. Pages held in a pager that only resumes the visible page should reload when they become visible after a change. I still have to check how the pager adapters in this app set the max lifecycle, but the base class does not depend on that.

Beyond onResume and the new members, the header comment and the class javadoc both describe loadData as running once per instance, so both need a sentence about the opt-in. The abstract loadData gains a short javadoc saying when it is called, including that it may now run more than once for opted-in fragments, so implementers know to reset rather than append. The isFirst comment stays true as written. Callers of isLogin, isCompanyAccount, skipIntent, showLoading and OnCallback see no difference.

A test should pin down several things. A fragment with the default hook calls loadData exactly once across several resumes, even when the token changes in between. An opted-in fragment calls it again after the token goes from empty to set, from set to empty, and when isCompany flips under the same token, and not when nothing changed. A fragment that cleared isFirst before its first resume does not load on its second resume without a change. And calling markAccountLoaded after an in-place reload suppresses the extra load on the next resume.

@@ -2,8 +2,10 @@
  * Does for fragments what BaseActivity does for screens, tied to the fragment's view instead of
  * the activity. onAttach stores the context used for navigation. onCreateView gets the view model
  * through BaseActivity.viewModelClass and builds the binding, and onViewCreated then runs initData
- * and setListener. The first onResume runs loadData once per fragment instance. One reusable
- * loading dialog on the host activity serves the inner OnCallback, and onDestroyView closes it
+ * and setListener. The first onResume runs loadData once per fragment instance, and a fragment
+ * that opts in runs it again on a later resume when the signed-in account has changed since its
+ * last load. One reusable loading dialog on the host activity serves the inner OnCallback, and
+ * onDestroyView closes it
  * along with the stored confirm popup.
  */
 package com.zendetor.job.base;
@@ -31,6 +33,10 @@
  * Base of the app's fragments: creates the view binding and the view model (the VM type
  * argument, scoped to the fragment), then calls {@link #initData} and {@link #setListener};
  * {@link #loadData} runs on the first resume unless the fragment clears {@link #isFirst} first.
+ * A fragment whose data depends on who is signed in can override {@link #reloadOnAccountChange}
+ * to return true; loadData then also runs on any later resume where the account (login token,
+ * person or company) differs from the one of the last load, e.g. after signing in, signing out
+ * or switching account in another screen.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
@@ -44,6 +50,11 @@
     public ConfirmPopupView confirmPopupView;
     /** True until the first resume; loadData runs then if it is still true. */
     protected boolean isFirst = true;
+    /**
+     * The account key (see currentAccountKey) of the last load, recorded on the first resume even
+     * when the fragment cleared isFirst itself; null before that. Only kept in memory.
+     */
+    private String mLoadedAccount;
 
     /**
      * Created against the host activity on the first showLoading and reused afterwards, including
@@ -55,9 +66,23 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Loads the fragment's data. Runs on the first resume, and again on a later resume after an
+     * account change when {@link #reloadOnAccountChange} returns true, so it should replace what
+     * an earlier load showed rather than add to it.
+     */
     public abstract void loadData();
 
     public abstract void setListener();
+
+    /**
+     * Whether loadData runs again on a resume after the signed-in account changed (login token or
+     * person/company side). Off by default, so a fragment loads once per instance; fragments that
+     * show account-dependent data override this to return true.
+     */
+    protected boolean reloadOnAccountChange() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,10 +115,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        String account = currentAccountKey();
         // isFirst belongs to the fragment instance, not to its view, so coming back from the back
-        // stack with a new view does not load again.
+        // stack with a new view does not load again unless the account changed meanwhile.
         if (isFirst) {
             isFirst = false;
+            mLoadedAccount = account;
+            loadData();
+            return;
+        }
+        if (mLoadedAccount == null) {
+            // The fragment cleared isFirst before its first resume and loads on its own terms;
+            // the account as it is now becomes the baseline for later comparisons.
+            mLoadedAccount = account;
+            return;
+        }
+        if (reloadOnAccountChange() && !mLoadedAccount.equals(account)) {
+            // Recorded before loading, so a loadData that checks the account sees the new state.
+            mLoadedAccount = account;
             loadData();
         }
     }
@@ -201,9 +240,33 @@
         return !isCompanyAccount();
     }
 
-    /** Signs the account out on this device (token, user, company); settings stay. */
+    /**
+     * Signs the account out on this device (token, user, company); settings stay. This changes
+     * the account key, so a fragment that reloads on account change loads again on its next
+     * resume unless it calls {@link #markAccountLoaded} after refreshing itself.
+     */
     public void clearUserInfo() {
         SystemConst.clearUserInfo();
+    }
+
+    /**
+     * Records the current account as the one the data was loaded for. For fragments that reload
+     * by themselves (e.g. right after signing in or out in place), so that the next resume does
+     * not load a second time.
+     */
+    protected void markAccountLoaded() {
+        mLoadedAccount = currentAccountKey();
+    }
+
+    /**
+     * The account state loadData depends on: "" when nobody is logged in, otherwise the token and
+     * the account side, so switching between person and company under one token also counts.
+     */
+    private String currentAccountKey() {
+        if (!isLogin()) {
+            return "";
+        }
+        return SystemConst.getToken() + (isCompanyAccount() ? "|company" : "|person");
     }
 
     /**
